The LatLongs table declares a foreign key to Journeys, but SQLite never enforces it because foreign key support is off on every connection. Points can reference journeys that don't exist. The database should enforce the declared relationship so stray points are rejected rather than silently stored.

The create statement for LatLongs declares `foreign key(journeyId) references Journeys(_id)`. The comment in `onCreate` already admits the catch: SQLite only enforces such a key while foreign key support is switched on for the connection. Nothing in the helper switches it on, so the constraint is decoration. A LatLongs row can carry a `journeyId` for a journey that was never created or has since been deleted. Reports built from those points would then be attributed to nothing.

SQLite needs foreign keys enabled per connection, not per database file. The right hook is therefore one that runs on every open. `onCreate` and `onUpgrade` are the wrong places, because they run only once. `onConfigure` with `setForeignKeyConstraintsEnabled` exists only on newer API levels. Overriding `onOpen` and executing `PRAGMA foreign_keys=ON` works on every level. `SQLiteOpenHelper` calls `onOpen` after any create or upgrade, so the drop-and-recreate in `onUpgrade` runs before enforcement starts. That work is already ordered safely anyway, since LatLongs is dropped before Journeys. I skip the pragma on read-only connections, because they cannot write rows that would violate the key. I also call `super.onOpen` to keep the base behaviour.

Adding `on delete cascade` to the schema would only take effect on freshly created databases, unless the version were raised. Raising the version wipes every stored journey through `onUpgrade`, so I leave the schema text untouched. The `journeyId` column stays nullable. A null value passes the constraint both before and after. The comments on `journeyId` and in `onCreate` need updating so they no longer suggest enforcement is off.

The caller-visible difference is in inserts and deletes. Suppose LatLongDataSource calls `insertOrThrow` with `journeyId` 42 and no Journeys row has `_id` 42. Today the row is stored. With the new lines, `insertOrThrow` throws `SQLiteConstraintException`. With `journeyId` 7 where journey 7 exists, or with a null `journeyId`, the insert succeeds exactly as now. Deleting a journey that still has points will also be refused. A test should open the helper and insert an orphan point expecting the exception, insert a valid point expecting success, and check that `PRAGMA foreign_keys` reads 1 on a writable connection.

@@ -41,7 +41,8 @@
     public static final String LAT_LONG_COLUMN_ID = "_id";
     /**
      * Holds a Journeys _id as a nullable integer. LatLongDataSource reads it with getLong and
-     * compares it as text.
+     * compares it as text. A non-null value must name an existing journey; writable connections
+     * enforce this through the foreign key.
      */
     public static final String LAT_LONG_COLUMN_JOURNEY_ID = "journeyId";
     public static final String LAT_LONG_COLUMN_LATITUDE = "latitude";
@@ -85,9 +86,25 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 	db.execSQL(DATABASE_CREATE_MILEAGE);
-	// LatLongs declares a foreign key to Journeys._id. With SQLite, that key is only enforced
-	// while foreign key support is switched on for the connection.
+	// LatLongs declares a foreign key to Journeys._id. SQLite only enforces it while foreign key
+	// support is switched on for the connection, which onOpen does for every writable connection.
 	db.execSQL(DATABASE_CREATE_LAT_LONG);
+    }
+
+    /**
+     * Method that is called each time the database is opened, after any creation or upgrade
+     *
+     * @param db
+     *            the SQLiteDatabase object so that foreign key support can be switched on
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+	super.onOpen(db);
+	// SQLite leaves foreign keys unenforced unless each connection asks for them, so turn them on
+	// here to stop LatLongs rows pointing at journeys that do not exist.
+	if (!db.isReadOnly()) {
+	    db.execSQL("PRAGMA foreign_keys=ON;");
+	}
     }
 
     /**
